The coordinate label under the mouse pointer is hard to read. It prints the latitude and longitude as raw doubles joined by a comma, with as many digits as Java happens to produce. It uses a minus sign instead of a hemisphere, and offers no other notation.

It should show a compact, fixed-precision reading with N/S and E/W letters by default. Callers should be able to switch to degrees, minutes and seconds and choose the number of decimal digits. A change of notation should apply at once to the coordinate already on screen, and the text should not depend on the user's locale.

Today `updateCoordinate` asks the camera for the point on the ellipsoid under the pointer and converts it into the reused `g2d`. It then builds the label text by multiplying `g2d.latitude` and `g2d.longitude` by 57.29577951308232 and concatenating the two doubles with ", ". String concatenation of a double goes through Double.toString. The label therefore shows however many digits that method yields for the value, which is usually far more than a map reading needs. The width also jumps from one mouse move to the next. Southern and western positions show up only as a leading minus sign, which is not how people read coordinates.

The weakness belongs to this widget's one job of showing a readable position. I want to change how the two degree values become text, leaving alone how they are found. The camera lookup, the null check that hides the label, the throttling on `UPDATE_FREQUENCY_MILLIS` and the `invalidate` call all stay as they are.

I add a small public enum nested in the widget with two notations, decimal degrees and degrees-minutes-seconds. The widget holds a `format` field defaulting to decimal degrees and a `decimalPlaces` field defaulting to 6. Public getters and setters expose both. Callers already reach the single instance through the `getCoordinateDisplayWidget` accessor. That makes instance setters on the widget the natural way to configure it, rather than another mutable static like `UPDATE_FREQUENCY_MILLIS`. The constructor and the package-private visibility stay untouched, so the accessor that creates the widget keeps working unchanged.

Decimal degrees print the absolute value with `String.format(Locale.ROOT, "%.<n>f", ...)`, followed by a degree sign and the hemisphere letter. I use `Locale.ROOT` deliberately. Under a locale with a comma decimal separator, plain `String.format` would print "48,856600". Next to the ", " separator between latitude and longitude, that would be ambiguous. The old concatenation was locale-independent too, and the new text should keep that property.

Degrees-minutes-seconds need care with rounding. If I computed degrees, minutes and seconds as doubles and rounded only the seconds, a value like 59.996 seconds would print as 60.00 instead of carrying into the minute. So I convert the absolute value once into a whole number of hundredths of a second with `Math.round(abs * 360000.0)` and split that long with integer division and remainder. The carry then happens on its own. The seconds in this notation use a fixed two decimals, about a third of a metre on the ground. Tying them to `decimalPlaces` would turn the default 6 into "23.760000" seconds, which is noise. I document that `decimalPlaces` applies to decimal degrees only.

An example shows the difference. Take a pointer over latitude 48.8566 and longitude 2.3522 degrees. The present code shows the two doubles as Double.toString renders them, for instance "48.8566, 2.3522", or a long tail of digits when the radian conversion does not round-trip cleanly. With the defaults the new text is "48.856600° N, 2.352200° E". In degrees-minutes-seconds the latitude gives 48.8566 × 360000 = 17588376 hundredths. That is 48 degrees with 308376 left, then 51 minutes with 2376 left, so 23.76 seconds and "48°51'23.76\" N". The longitude gives 846792, which is 2 degrees, 21 minutes and 792 hundredths, so "2°21'07.92\" E". Minutes and whole seconds are padded to two digits so the width stays steady.

A negative value that rounds to zero is an edge case. With six decimals, -0.0000001 would print "0.000000° S", and a zero labelled south or west is misleading. For decimal degrees I parse the formatted digits back and choose the negative letter only if they are non-zero. For degrees-minutes-seconds I choose it only if the rounded unit count is non-zero. An exact 0 or a positive value always gets N or E.

Changing the notation should take effect immediately. Otherwise the label keeps the old style until the pointer moves and the throttle lets an update through. So `updateCoordinate` now stores the two degree values and a `hasCoordinate` flag before formatting. The setters call a private `refreshText` that rebuilds the text from the stored values and invalidates `displayContainer`, the same way `updateCoordinate` does. When the pointer leaves the globe, the else branch clears `hasCoordinate` alongside hiding the label. A notation change then does not rewrite text that nobody sees. The next successful lookup sets the flag again.

The setters validate their arguments. A null notation has no meaning and is rejected with an IllegalArgumentException. A negative `decimalPlaces` would build a pattern like "%.-1f" and throw deep inside `String.format`, so the setter rejects it up front with a clear message. Zero is allowed and prints whole degrees such as "49° N".

The header comment says the update "converts it to degrees, and invalidates the container". After the change that description would leave out formatting, so I mend it to say the update also formats the degrees in the chosen notation. The javadoc on the throttle and on `g2d` stays accurate. I need one new import, `java.util.Locale`, placed in its own group above the libgdx import.

One visible change for users is intended: with no configuration, the label now reads with hemisphere letters and six fixed decimals instead of signed raw doubles. Nothing else that callers see changes. Enabling, disabling, the listener returning false and the throttle behave as before.

Tests should pin down several cases. Decimal output at the default precision is one, for example 48.8566 and 2.3522 giving "48.856600° N, 2.352200° E". Negative inputs giving S and W are another. A tiny negative value should round to a zero labelled N. Degrees-minutes-seconds output for the example above matters, as does a carry case: 10.999999 degrees is 3959999.64 hundredths, which rounds to 3960000 and must print "11°00'00.00\"" rather than sixty seconds. Two more cases remain. Changing the notation while a coordinate is displayed should update the label text at once, and negative precision should be refused.

@@ -2,10 +2,14 @@
  * Shows the latitude and longitude under the mouse pointer in a shadowed label on a translucent
  * background, wrapped in a container registered with the UI manager at construction. A mouse-move
  * listener feeds pointer positions to a throttled update. That update finds the point on the globe
- * through the camera, converts it to degrees, and invalidates the container. The widget counts as
+ * through the camera, converts it to degrees, formats them in the chosen notation (decimal degrees
+ * or degrees, minutes and seconds, with hemisphere letters), and invalidates the container. The
+ * widget counts as
  * enabled while its container is visible.
  */
 package net.dorroria.map3d.ui.widgets;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -41,6 +45,29 @@
      * object.
      */
     private Geodetic2d g2d = new Geodetic2d(0, 0);
+
+    /**
+     * Notations the label can show coordinates in.
+     */
+    public enum CoordinateFormat {
+        /** Decimal degrees with a hemisphere letter, using the configured number of decimals. */
+        DECIMAL_DEGREES,
+        /** Degrees, minutes and seconds with a hemisphere letter, seconds to two decimals. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private CoordinateFormat format = CoordinateFormat.DECIMAL_DEGREES;
+
+    /**
+     * Fractional digits shown for decimal degrees. Degrees, minutes and seconds always show the
+     * seconds to two decimals.
+     */
+    private int decimalPlaces = 6;
+
+    // Last displayed coordinate in degrees, kept so a format change can redraw without a mouse move
+    private boolean hasCoordinate = false;
+    private double lastLatitude;
+    private double lastLongitude;
 
     CoordinateDisplayWidget() {
         // Container spanning the full width
@@ -87,6 +114,48 @@
     }
 
     /********************************************************
+    *  public methods
+    ********************************************************/
+
+    /**
+     * Returns the notation currently used for the displayed coordinates.
+     */
+    public CoordinateFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the notation used for the displayed coordinates. A coordinate already on screen is
+     * redrawn in the new notation right away.
+     */
+    public void setFormat(CoordinateFormat format) {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        refreshText();
+    }
+
+    /**
+     * Returns the number of fractional digits shown for decimal degrees.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of fractional digits shown for decimal degrees. A coordinate already on
+     * screen is redrawn right away.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
+        refreshText();
+    }
+
+    /********************************************************
     *  private methods
     ********************************************************/
 
@@ -103,10 +172,14 @@
         if(v != null) {
             globe.toGeodetic2d(v, g2d);
             // Radians to degrees
-            label.setText((57.29577951308232 * g2d.latitude) + ", " + (57.29577951308232 * g2d.longitude));
+            lastLatitude = 57.29577951308232 * g2d.latitude;
+            lastLongitude = 57.29577951308232 * g2d.longitude;
+            hasCoordinate = true;
+            label.setText(formatCoordinate(lastLatitude, lastLongitude));
             label.setVisible(true);
             v.dispose();
         } else {
+            hasCoordinate = false;
             label.setVisible(false);
         }
         // Invalidates the container so the new text and label visibility are applied on its next
@@ -117,4 +190,37 @@
         lastUpdate = curTime;
     }
 
+    private void refreshText() {
+        if(hasCoordinate) {
+            label.setText(formatCoordinate(lastLatitude, lastLongitude));
+            displayContainer.invalidate();
+        }
+    }
+
+    private String formatCoordinate(double latitude, double longitude) {
+        if(format == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            return formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+        }
+        return formatDecimal(latitude, 'N', 'S') + ", " + formatDecimal(longitude, 'E', 'W');
+    }
+
+    private String formatDecimal(double degrees, char positive, char negative) {
+        // Locale.ROOT keeps the decimal point from turning into a comma next to the separator
+        String digits = String.format(Locale.ROOT, "%." + decimalPlaces + "f", Math.abs(degrees));
+        // A value that rounds to zero gets the positive letter, never a zero marked S or W
+        char hemisphere = degrees < 0 && Double.parseDouble(digits) != 0 ? negative : positive;
+        return digits + "\u00B0 " + hemisphere;
+    }
+
+    private String formatDms(double degrees, char positive, char negative) {
+        // Count in hundredths of a second and round once, so 59.996 seconds carries into the
+        // minutes instead of showing 60.00
+        long units = Math.round(Math.abs(degrees) * 360000.0);
+        long d = units / 360000L;
+        long m = (units % 360000L) / 6000L;
+        long s = units % 6000L;
+        char hemisphere = degrees < 0 && units != 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%02d\" %c", d, m, s / 100, s % 100, hemisphere);
+    }
+
 }
